The assessment lookups always send the hard-coded descriptions "GMF" and "Retención en la fuente". If the remote catalogue names these types differently in some environment, the only fix is a code change. Both descriptions should be settable through configuration, keeping today's values as defaults.

Both gateway methods build the same GET to the type-description path. The only varying input is the `typeDescription` query parameter, which comes from the static constants `GMF` and `RTF`. The API-key header name and value are already read from configuration at construction. The business keys that identify the two assessments are not. A catalogue that spells the withholding-tax entry differently, or without the accent, can therefore never be matched. Every such miss ends up as the not-found `BusinessException` from `onErrorMap`.

I want to keep the constants as the defaults, so an unconfigured deployment behaves exactly as now. Spring placeholders accept a default after a colon. An annotation value may be a compile-time constant expression, so `"${assessment.type-description.gmf:" + GMF + "}"` is legal and reuses the constant rather than duplicating the literal. The resolved values go into two new final fields, which the two `queryParam` calls use in place of the constants. I considered a single map of descriptions, but two named properties match how the class already exposes its two operations.

Adding constructor parameters changes the signature that tests or manual wiring probably use. So I keep the three-argument constructor and have it delegate with `GMF` and `RTF`. With two constructors, Spring needs to be told which one to inject, so the full one gets `@Autowired`, and that needs its import. The comment in `getWithholdingTax` says the request uses "the RTF constant", which stops being strictly true, so I reword it. Error mapping, headers and the path stay as they are.

For example, with no new properties set, `getGmf` still sends `typeDescription=GMF`, and `getWithholdingTax` still sends "Retención en la fuente". With `assessment.type-description.rtf=Retencion` set, the withholding-tax call sends `typeDescription=Retencion` where it previously sent the constant. A test should build the consumer through both constructors against a mock server. It should assert the query parameter carries the default and then the overridden description.

@@ -15,6 +15,7 @@
 import co.com.bancolombia.model.exception.BusinessException;
 import co.com.bancolombia.model.exception.message.BusinessErrorMessage;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.reactive.function.client.WebClient;
@@ -33,12 +34,23 @@
     private static final String URI = "/assessment";
     private static final String GMF = "GMF";
     private static final String RTF = "Retención en la fuente";
+    private final String gmfTypeDescription;
+    private final String rtfTypeDescription;
 
+    public AssessmentConsumer(String apiKeyHeaderName, String apiKeyAuthKey, WebClient webClient) {
+        this(apiKeyHeaderName, apiKeyAuthKey, GMF, RTF, webClient);
+    }
+
+    @Autowired
     public AssessmentConsumer(@Value("${spring.security.oauth2.resourceserver.api-key.auth-key-header-name}") String apiKeyHeaderName,
                               @Value("${spring.security.oauth2.resourceserver.api-key.auth-key}") String apiKeyAuthKey,
+                              @Value("${assessment.type-description.gmf:" + GMF + "}") String gmfTypeDescription,
+                              @Value("${assessment.type-description.rtf:" + RTF + "}") String rtfTypeDescription,
                               WebClient webClient) {
         this.apiKeyHeaderName = apiKeyHeaderName;
         this.apiKeyAuthKey = apiKeyAuthKey;
+        this.gmfTypeDescription = gmfTypeDescription;
+        this.rtfTypeDescription = rtfTypeDescription;
         this.client = webClient;
     }
 
@@ -50,7 +62,7 @@
         return client.get()
                 .uri(uriBuilder -> uriBuilder
                         .path(URI+"/type-description")
-                        .queryParam("typeDescription",GMF)
+                        .queryParam("typeDescription",gmfTypeDescription)
                         .build())
                 .header(AUTHORIZATION, "API Key")
                 .header(apiKeyHeaderName, apiKeyAuthKey)
@@ -62,12 +74,13 @@
 
     @Override
     public Mono<Assessment> getWithholdingTax(){
-        // This sends the same request as getGmf, with the RTF constant as the type description.
+        // This sends the same request as getGmf, with the configured withholding-tax description
+        // (the RTF constant by default) as the type description.
         // Every failure surfaces instead as the RTF-not-found business error.
         return client.get()
                 .uri(uriBuilder -> uriBuilder
                         .path(URI+"/type-description")
-                        .queryParam("typeDescription",RTF)
+                        .queryParam("typeDescription",rtfTypeDescription)
                         .build())
                 .header(AUTHORIZATION, "API Key")
                 .header(apiKeyHeaderName, apiKeyAuthKey)
